When the city search fails (the hotspot database cannot be opened, the table is missing, or the query breaks), the failure is logged only when debugging is enabled. Even then the message is just a bare method name. Users see no suggestions and nothing explains why. Failures should always be reported and should say what went wrong: opening versus querying, which search text, and which row.

Today `queryCities` puts opening the database, running the query and reading the rows under one try block. The outer catch logs only when `AppContext.isDebugEnabled()` is true, and its message is the literal "getCitySearchListByPartialName", which is not even this method's name. The row-level catch does always log a warning, but "Problem parsing city records from database." does not say which row failed or what was being searched. So on a normal build, any failure to open or query the database disappears. The user just gets an empty suggestion list, which looks exactly like "no city matches".

I want to keep the contract that the method never returns null and hands back whatever rows it read, because `query` depends on a non-null list to build its cursor. I also want to keep the row-by-row skip behaviour. What changes is the reporting. I could leave the single outer catch and simply drop the debug gate. But then an open failure and a query failure would produce the same message. In the open case `queryText` is still null, so logging it would be meaningless. I would rather give opening the database its own catch with its own message, naming `SettingsStore.HOTSPOTS_DB`, and return the still-empty `results` from there. The finally block already copes with `db` and `cursor` being null, so that early return is safe.

The outer catch then covers everything after a successful open. Its message names the search text, the number of rows already collected and the SQL that was run, and it is logged at Error without the debug gate. The row-level warning gains `cursor.getPosition()` and the search text, and says the row is skipped. That is true, since the loop continues. The "Only logged when debugging is enabled" comment becomes false and goes. The comment about returning the rows read so far stays accurate.

Take a search for "par" when the database file does not exist yet. `openOrCreateDatabase` creates an empty file, and `rawQuery` then throws because there is no `hotspots` table. Today, with debugging off, nothing is logged and an empty cursor comes back. With the new handling, the logger gets an Error reading "City search for 'par' failed after 0 rows; query was: SELECT  CityName, …", and the cursor is still empty. Now take a file that cannot be opened at all. Today that is likewise silent. With the new handling it logs "Unable to open hotspot database …" and still returns the empty list. When row 3 of a result set throws while being read, the warning now says row 3 and 'par', and rows 0–2 and 4 onward are still returned.

A test should check three things: the list comes back non-null and empty when opening throws, partial results survive a mid-loop failure, and an Error is logged in both failure cases whether or not debugging is enabled. No caller-visible results change, only what reaches the logger.

@@ -132,7 +132,14 @@
         Cursor cursor = null;
         // Any failure returns the rows read so far, so the result may be empty but is never null.
         try {
-            db = SQLiteDatabase.openOrCreateDatabase(AppContext.context.getDatabasePath(SettingsStore.HOTSPOTS_DB), "", null);
+            try {
+                db = SQLiteDatabase.openOrCreateDatabase(AppContext.context.getDatabasePath(SettingsStore.HOTSPOTS_DB), "", null);
+            } catch (Exception ex) {
+                // Without a database there is nothing to search; report it and return the empty list.
+                AppContext.getLogger().log(tag, LogLevel.Error,
+                        "Unable to open hotspot database " + SettingsStore.HOTSPOTS_DB + " for city search '" + searchStr + "'.", ex);
+                return results;
+            }
             // Query for results using the provided text as a filter
             CityRecord result;
             // USA rows are left out. Grouping merges duplicate hotspot rows into one per city,
@@ -151,14 +158,16 @@
                     // Store the new result in the list of cities
                     results.add(result);
                 } catch (Exception ex) {
-                    AppContext.getLogger().log(tag, LogLevel.Warn, "Problem parsing city records from database.", ex);
+                    AppContext.getLogger().log(tag, LogLevel.Warn,
+                            "Problem parsing city record at row " + cursor.getPosition() +
+                            " for search '" + searchStr + "'; row skipped.", ex);
                 }
             }
         } catch (Exception ex) {
-        	// Only logged when debugging is enabled
-            if (AppContext.isDebugEnabled()) {
-            	AppContext.getLogger().log(tag, LogLevel.Error, "getCitySearchListByPartialName", ex);
-            }
+            // Always reported: otherwise the user just sees no suggestions with no explanation.
+            AppContext.getLogger().log(tag, LogLevel.Error,
+                    "City search for '" + searchStr + "' failed after " + results.size() +
+                    " rows; query was: " + queryText, ex);
         } finally {
             // The cursor is closed before the database it reads from.
             if (cursor != null) {
